The tab pager crashes with a division by zero if it is laid out before any tab exists, and tabs added after layout leave the indicator sized for the old tab count. An empty pager should show no indicator, and late tabs should leave it correctly placed behind the current page's tab.

The size callback sets tabWidth to newWidth / tabViews.size. That is integer division, so a first layout with an empty tab list throws an ArithmeticException; the comment above the line even says so. The same line is also the only one here that derives the width from the tab count, and addTab finishes by applying its constraints without touching tabWidth. A tab that arrives after layout therefore shrinks the row's cells while the indicator keeps the old measure.

Both problems come from the width depending on two things, the view's size and the number of tabs, while only a size change refreshes it. I want one private helper that takes the total width and a position, divides when there are tabs and moves the indicator, used from both paths. Merely clamping the divisor to 1 would stop the crash, but it would treat an empty row as one full-width tab and put an indicator behind nothing. With no tabs I set the left and right edges to 0 instead, so the rectangle has no width to fill. The top and bottom offsets are still set in that case, so a first tab added later gets a properly placed indicator.

With a width of 1080 and no tabs, the present code throws; afterwards the layout completes with an empty indicator. With 1080 and two tabs, tabWidth is 540, and a third tab added later leaves it at 540 today; afterwards it becomes 360.

In addTab I use the pager's currentItem, since jumping to the first tab would be wrong if the user has already moved on. Before the first layout the width is 0, so addTab leaves the indicator alone and the size callback does the work as it does now. A size change still returns the indicator to position 0. Tests should pin an empty layout, a first tab added after it, and a third tab added while the second page is current.

@@ -123,15 +123,24 @@
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
-        // Integer division by the tab count, so at least one tab must be added before the first
-        // layout or this throws.
-        tabWidth = newWidth / tabViews.size
         rectTopOffset = ScreenUtils.dpToPx(8f).toFloat() * 1.0f
         rectBottomOffset = ScreenUtils.dpToPx(40f).toFloat() * 1.0f
         indicatorRect.top = rectTopOffset
         indicatorRect.bottom = rectBottomOffset
         // Puts the indicator back on the first tab on every size change, whatever page is showing.
-        updateIndicator(0, 0.0f)
+        placeIndicator(newWidth, 0)
+    }
+
+    // Shares the width between the tabs and rests the indicator on the tab at position; without
+    // tabs the indicator is left empty, so nothing is drawn.
+    private fun placeIndicator(totalWidth: Int, position: Int) {
+        if (tabViews.isEmpty()) {
+            indicatorRect.left = 0.0f
+            indicatorRect.right = 0.0f
+            return
+        }
+        tabWidth = totalWidth / tabViews.size
+        updateIndicator(position, 0.0f)
     }
 
     fun addTab(fragment: Fragment, tabName: String) {
@@ -197,5 +206,9 @@
             }
         }
         constraintSet1.applyTo(findViewById<ConstraintLayout>(R.id.clTab))
+        // Before the first layout the width is 0 and onSizeChanged places the indicator later.
+        if (width > 0) {
+            placeIndicator(width, findViewById<ViewPager>(R.id.vpList).currentItem)
+        }
     }
 }
